A wide category card with no subtitle still keeps its empty subtitle view in place, leaving a gap under the title. Let a screen choose to have the subtitle take no space while it has no text. Cards that don't ask for this must look as they do now.

When the subtitle bit or the full-rebind bit is set, executeBindings passes the subtitle to TextViewBindingAdapter.setText and does nothing else with subtitleText. A null or empty subtitle therefore leaves a blank view with whatever visibility it already had. In a card that stacks a title over a subtitle, that probably shows as an unused line. A screen has no good way to fix this from outside, because subtitleText is a private field of the binding.

I make this an opt-in setter, setHideEmptySubtitle, with a default of false. Always hiding an empty subtitle would be shorter, but it would change card heights on screens that may rely on equal rows. The setter marks the existing 0x2 bit, because text and visibility both depend on the subtitle and belong in the same branch. A separate bit would mean widening the mask without gaining anything. I use GONE and not INVISIBLE, since the aim is to give the space back.

Turning the option off, or binding a real subtitle to a reused card, has to bring the view back. Writing VISIBLE on every pass would override a visibility set elsewhere, even for callers who never use the option. So I remember in subtitleHidden whether this binding hid the view, and touch visibility only when that state changes. CartDataBinderMapper creates the binding from a component and a view, and that call needs nothing new. The opening comment speaks of each setter storing its text, which the new setter does not do, so I narrow that wording to text setters.

With an empty subtitle, the present code sets the text to "" and the view stays in place. With the option on, hide becomes true and the view goes to GONE; a later "New arrivals" makes hide false and the view returns to VISIBLE. With the option off, "" gives hide false, which equals the initial subtitleHidden, so setVisibility is never called. A test should pin down those cases, a null subtitle, and switching the option off while the view is hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a title and a subtitle in two TextViews of a card, using the title and subtitle fields it
- * inherits from TitleBaseBinding. Each setter stores its text, sets its own dirty bit and requests
+ * inherits from TitleBaseBinding. A text setter stores its text, sets its own dirty bit and requests
  * a rebind. executeBindings then takes and clears the bits under a lock and writes only the texts
  * whose bit, or the full-rebind bit, is set.
  */
@@ -25,6 +25,10 @@
      * invalidateAll replaces the initial -1 with 0x4.
      */
     private long mDirtyFlags = -1L;
+    /** When true, the subtitle view is gone while there is no subtitle text. */
+    private boolean hideEmptySubtitle;
+    /** True only while this binding itself has hidden the subtitle view. */
+    private boolean subtitleHidden;
 
     public ItemWideCategoryLikeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -101,6 +105,23 @@
         // Mask 0x5 is title or full rebind. After setSubtitle alone the flags are 0x2, and 0x2 &
         // 0x5 is 0, so the title text is left untouched.
         if ((dirtyFlags & 0x5L) != 0) TextViewBindingAdapter.setText(this.titleText, this.title);
-        if ((dirtyFlags & 0x6L) != 0) TextViewBindingAdapter.setText(this.subtitleText, this.subtitle);
+        if ((dirtyFlags & 0x6L) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleText, this.subtitle);
+            boolean hide = this.hideEmptySubtitle && (this.subtitle == null || this.subtitle.length() == 0);
+            // Only a change is written, so with the option off the view's own visibility is kept.
+            if (hide != this.subtitleHidden) {
+                this.subtitleHidden = hide;
+                this.subtitleText.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /** Chooses whether the subtitle view takes no space while the subtitle is null or empty; off by default. */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 }
